The camera screen crashes when the camera cannot be opened. This happens when another app is holding it, when the device has no back-facing camera, or when the driver refuses to start the preview. Today the failure escapes the surface callbacks and takes the whole app down.

A tap on the shutter while no camera is held also does nothing visible. That includes the short moment while the preview is rebuilt after a shot.

The screen should stay open and tell the user the camera is unavailable or not ready. The rest of it should keep working: the strip of taken photos, the OK button and the folder button.

The CameraView's surfaceCreated callback calls Camera.open() and assigns the result straight to camera. It then calls setDisplayOrientation(90) and setPreviewDisplay(holder) inside a try that catches only IOException. Camera.open() can fail in two ways that block never sees. It throws a RuntimeException when the camera service refuses the connection, typically because another application holds the camera. It returns null when there is no back-facing camera. In the first case the exception leaves surfaceCreated uncaught. In the second, setDisplayOrientation is called on null and throws a NullPointerException. Either way the activity dies, even though the comment on the camera field promises that camera is simply null "after opening failed".

surfaceChanged has the same weakness one step later. It checks camera for null, but getParameters, setParameters and startPreview can all throw RuntimeException when the driver rejects the surface. Nothing catches that, so the failure again escapes the callback.

On the shutter side, the click handler calls camera.takePicture inside a try that catches Exception. With a null camera this ends in a NullPointerException that is printed and swallowed. The user presses the button and nothing happens.

camera is null not only after a failure. After every capture, onPictureTaken calls openCamera, which removes the old CameraView and adds a new one. Removing the old view destroys its surface, and surfaceDestroyed releases the camera and sets it to null. The new view's surfaceCreated only runs once it is laid out. A fast second tap therefore lands in a gap where the camera is legitimately absent. The user deserves a "not ready" hint there rather than silence.

Example one: another app holds the camera when the user opens this screen from the album or settings flow. Today surfaceCreated throws and the app closes. With the new lines, the RuntimeException from Camera.open() is caught and camera stays null. A toast reads "相机无法打开" and surfaceCreated returns. The following surfaceChanged returns at its existing null check, and a shutter tap shows "相机未就绪，请稍后再试". The strip, OK and folder buttons keep working.

Example two: a device without a back-facing camera. Today the null returned by Camera.open() reaches setDisplayOrientation(90) and crashes. Afterwards the same null check catches it and shows the same toast, and nothing is dereferenced.

Release now happens in three places: the setup failure in surfaceCreated, a start failure in surfaceChanged, and surfaceDestroyed. So I gather it into one private helper next to openCamera. The helper does nothing when camera is null. Otherwise it stops the preview, printing any RuntimeException that call throws, then releases the camera and sets the field to null.

Calling stopPreview on a camera whose preview never started is harmless, so the surfaceCreated failure path can share the helper. The old inline release there did not stop the preview first. Sharing the helper also keeps the invariant the field comment states: whenever the camera is not usable, the field is null. surfaceDestroyed keeps its behaviour of stop, release and null, through the helper.

I could instead widen the shutter's try/catch, or wrap all of onCreate. That would not help, because the crash happens in the surface callbacks the framework invokes, not in any code onCreate runs directly. The catches have to sit where Camera.open and startPreview are called.

I keep the IOException catch in surfaceCreated as it is and add a separate RuntimeException catch. That stays in the file's current style instead of introducing multi-catch. setDisplayOrientation can also throw a RuntimeException, which this covers. Both failure paths release the camera and show the toast.

The shutter gets an explicit null check before the try, with its own message. The try stays, because takePicture can still throw for reasons other than a missing camera, such as a second tap while a capture is in flight. I reword the comment there so it no longer claims the null camera is handled by the catch.

Some things deliberately stay as they are. The picture callback, the five-photo rule on OK, the delete handling from the pager and the strip rebuilding are all untouched. onPictureTaken still calls openCamera on success and on failure, and that rebuilt view now either gets a working camera or reports it cannot.

A test for this screen should pin down one case first. When Camera.open() throws, or returns null, creating the surface must not crash the activity, camera must remain null, and the "相机无法打开" toast must appear. A second case: with camera null, a shutter click shows "相机未就绪，请稍后再试" and takes no picture. A third: after a failing startPreview in surfaceChanged, the camera has been released, so a later surfaceDestroyed is a no-op.

@@ -99,9 +99,15 @@
 			@Override
 			public void onClick(View v) {
 				//这个监听用于对拍摄后的图片的处理
+				// camera is null while the preview is rebuilt after a capture or when the camera
+				// could not be opened; the user is told instead of the tap doing nothing.
+				if (camera == null) {
+					KKHelper.showToast("相机未就绪，请稍后再试");
+					return;
+				}
 				try {
 					// The two nulls skip the shutter and raw callbacks, so the JPEG bytes arrive
-					// only in picture; any failure, such as a null camera, is caught and printed.
+					// only in picture; a failure inside takePicture is caught and printed.
 					camera.takePicture(null,  null,
 							picture);
 				} catch (Exception e) {
@@ -166,6 +172,23 @@
 	};
 	
 	/**
+	 * Stops the preview and releases the camera if one is held, then sets it to null so the
+	 * shutter and the surface callbacks see that no camera is available.
+	 */
+	private void releaseCamera(){
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		camera.release();
+		camera = null;
+	}
+	
+	/**
 	 * Clears the preview container and fills it with a new CameraView; that view's surface
 	 * callbacks, not this method, open the camera.
 	 */
@@ -234,9 +257,17 @@
 						if (camera == null) {
 							return;
 						}
-						Camera.Parameters params = camera.getParameters();
-						camera.setParameters(params);
-						camera.startPreview();// 在SurfaceView创建完毕后，开始所见
+						try {
+							Camera.Parameters params = camera.getParameters();
+							camera.setParameters(params);
+							camera.startPreview();// 在SurfaceView创建完毕后，开始所见
+						} catch (RuntimeException e) {
+							// The driver can refuse the parameters or the preview; the camera is
+							// released so the shutter reports it instead of failing silently.
+							releaseCamera();
+							KKHelper.showToast("相机无法打开");
+							e.printStackTrace();
+						}
 
 					}
 
@@ -244,8 +275,19 @@
 					@Override
 					public void surfaceCreated(SurfaceHolder holder) {
 						// Camera.open() opens the first back-facing camera and holds it until
-						// surfaceDestroyed releases it.
-						camera = Camera.open();
+						// surfaceDestroyed releases it. It throws when another application holds
+						// the camera and returns null when there is no back-facing camera; either
+						// way camera stays null and the user is told.
+						try {
+							camera = Camera.open();
+						} catch (RuntimeException e) {
+							camera = null;
+							e.printStackTrace();
+						}
+						if (camera == null) {
+							KKHelper.showToast("相机无法打开");
+							return;
+						}
 						try {
 							// 预览画面旋转90度
 							camera.setDisplayOrientation(90);
@@ -254,22 +296,21 @@
 						} catch (IOException e) {
 							// On failure the camera is released and set to null, so the null
 							// checks in surfaceChanged and surfaceDestroyed skip it.
-							camera.release();// 释放相关资源
-							camera = null;
+							releaseCamera();// 释放相关资源
+							KKHelper.showToast("相机无法打开");
+							e.printStackTrace();
+						} catch (RuntimeException e) {
+							releaseCamera();// 释放相关资源
+							KKHelper.showToast("相机无法打开");
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void surfaceDestroyed(SurfaceHolder holder) {
-						if (camera == null) {
-							return;
-						}
 						// The preview is stopped before release; afterwards camera is null, so a
-						// shutter press fails inside the caught try block.
-						camera.stopPreview();// 停止Preivew视图
-						camera.release();
-						camera = null;
+						// shutter press tells the user the camera is not ready.
+						releaseCamera();// 停止Preivew视图
 					}
 				});
 			}
